Crash tasks that can never finish stay in storage forever. A task without a crash file path is logged and kept, then hits the same dead end on every launch. A task whose upload keeps failing is uploaded again on every launch with no limit. The stored task map only ever grows in these cases.

Tasks should get a bounded number of upload attempts, counted across launches, and then be dropped. A task with no file path should be dropped at once. Restoring and re-consuming tasks at startup must stay safe when tasks disappear mid-pass.

Today the manager keeps every crash task in `mCrashTasks` and writes the whole map to MMKV under `CrashTaskData` after each change. Apart from `resumeDataFromCache` replacing the whole map, a task leaves the map in only one way: `checkAndRemoveTask` drops it once `crash_shu_report_sus`, `crash_bc_report_sus` and `crash_file_upload_suc` are all true. The report flags are set synchronously inside `report`, so they are practically always true. The upload flag is set only by `taskUploaded`, which the uploader calls on success. Any task that never gets a successful upload therefore never leaves the map.

There are two ways a task can get stuck. In `uploadFile`, an empty `crash_file_path` leads only to a warning, and the comment there admits the task reaches that branch again on every later consume. There is no file, so nothing can ever change that outcome. The second way is an upload that fails or never calls back. At startup the app calls `resumeDataFromCache` and then `checkAndConsumeAllTask`, so the task is uploaded again on every launch. If the file is unreadable, the server rejects it, or the process dies mid-upload, this repeats forever. Each launch spends network and I/O on a crash that will never arrive, and the JSON blob in MMKV keeps every such task.

What I want is a bounded lifecycle. A task gets a fixed number of upload attempts, counted across process restarts. After that it is dropped. A task with no crash file path is dropped the first time it is consumed. Reporting on the message bus is untouched, because report runs before upload inside `consumeTask` and has already happened by the time a task is dropped.

The count has to survive restarts, since one attempt per launch is the normal pattern. The obvious place for it would be a new field on `CrashTask`. That class is defined elsewhere, though, and its JSON form is what sits under `CrashTaskData` in existing installs. I prefer not to touch that shape. Instead the manager keeps its own `HashMap<String, Integer>` of attempts per task id and persists it next to the tasks under a new MMKV key. `refreshCache` already runs after every mutation, so it writes both blobs. The stored task format stays exactly as it is, and installs that upgrade simply find no attempts key and start every task at zero.

I also thought about expiring tasks by age instead of by count. Nothing in the task handling here records when a task was created, and a count is easier to reason about. With a maximum of 3, a task gets three real upload tries, spread over at most three launches.

The attempt is counted when the upload starts, not when it fails. The uploader only reports success, through `taskUploaded`. A failure may arrive as no callback at all, and a kill or a second crash during the upload certainly gives none. Counting at the start and calling `refreshCache` before `CrashTaskUploader.uploadCrashFile` makes every interrupted attempt count as well. In `uploadFile` the check is `attempts >= MAX_UPLOAD_ATTEMPTS`. The stored values are 0, 1 and 2 before the three permitted uploads, which raise them to 1, 2 and 3. On the fourth consume the stored value is 3 and the task is abandoned without a fourth upload.

Take a task with a valid path whose upload always fails. Under the present lines it is uploaded on launch 1, 2, 3, 4 and every launch after, and stays in both memory and MMKV. Under the new lines, launches 1 to 3 each upload once and store counts 1, 2 and 3. On launch 4 `uploadFile` finds 3, logs a warning with the reason, removes the task and its count, and rewrites the cache without it. Now take a task whose `crash_file_path` is empty. Today it stays forever and logs the same warning each launch. With the change, the first `consumeTask` still publishes the report, then `uploadFile` logs the same warning and drops the task straight away.

Dropping goes through one small private helper. It removes the task from `mCrashTasks` and its entry from the attempts map, then calls `refreshCache`, so memory and both stored blobs change together. `checkAndRemoveTask` also removes the attempt entry of every task it deletes, so a successful upload leaves no orphaned count behind. `addTask` clears any count for the incoming id. A new task with a reused id replaces the old entry, so it should start fresh and not inherit spent attempts.

Dropping tasks during a consume pass exposes a real hazard in `checkAndConsumeAllTask`. That method walks a live `keySet()` iterator and calls `consumeTask` for each key. `consumeTask` can reach `abandonTask`, and through `report` → `taskReported` → `checkAndRemoveTask` it can also reach `mCrashTasks.remove`. Removing entries under a live iterator throws `ConcurrentModificationException`. With today's code that removal path is narrow, because a stored task rarely has all three flags set. With abandonment it becomes the normal case for exhausted tasks. So the method iterates over a copy of the ids and skips any id no longer in the map. A key mapped to null still passes the `containsKey` check and reaches `consumeTask`, which keeps logging it as before.

`resumeDataFromCache` loads the attempts blob with the same `GsonUtils.toBean` and `TypeToken` pattern already used for the tasks, here with `HashMap<String, Integer>`. It then keeps only the counts whose ids are still in `mCrashTasks`. A count can outlive its task if the two writes were interrupted between each other. A missing or empty attempts key leaves the in-memory map empty, and the retain step empties it as well if no tasks were restored.

Some things stay as they are. `taskReported` and `taskUploaded` keep their signatures and behaviour, so the uploader's success callback and the crash listener's `addTask` call work unchanged. `CrashTaskData` keeps its name and format. The startup pair in the SDK bootstrap still restores and then consumes. The new MMKV key only adds a sibling entry. I keep the existing log tag and message style, with Chinese text where the surrounding messages use it.

One more edge: `abandonTask` is only reached from `uploadFile`, and `uploadFile` never starts an upload in those branches. So no upload callback can come back for a task the helper has just dropped. `taskUploaded` keeps its existing precondition unchanged.

Some comments have to change. The note on `refreshCache` said it serializes only the task map, and the `uploadFile` comment promised the empty-path task would come back on every consume. Both would be false afterwards and get rewritten. The new key and maximum get their own comments.

A test should pin down several things. A failing upload is attempted exactly three times across three simulated launches and is gone from both memory and the stored JSON on the fourth. An empty path drops the task on the first consume while its report is still published. A successful upload removes the attempt entry together with the task. Consuming a restored map where one task is abandoned mid-pass completes without an exception and still consumes the other tasks. Restoring from a store that has the task key but no attempts key starts every count at zero.

@@ -34,9 +34,22 @@
      */
     public static final String CrashTaskData = "crash_task_data";
     /**
+     * MMKV key under which the per-task upload attempt counts are stored as one JSON object. It is
+     * kept apart from CrashTaskData so the stored task map keeps its format.
+     */
+    public static final String CrashTaskUploadAttempts = "crash_task_upload_attempts";
+    /**
+     * Number of upload attempts a task gets, counted across launches, before it is dropped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * 内存缓存
      */
     private HashMap<String, CrashTask> mCrashTasks = new HashMap<>();
+    /**
+     * Upload attempts started per task id; an entry only lives as long as its task in mCrashTasks.
+     */
+    private HashMap<String, Integer> mUploadAttempts = new HashMap<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call.
@@ -50,13 +63,27 @@
     }
 
     /**
-     * Serializes the entire map, not just the changed task, so the stored copy matches memory
-     * after each mutation.
+     * Serializes the entire task map and the entire attempt map, not just the changed task, so
+     * the stored copies match memory after each mutation.
      */
     private void refreshCache() {
         String newCache = GsonUtils.toJson(mCrashTasks);
         Log.d("Q1SDK_APM_UPLOAD", "CrashTaskManager, refreshCache(), newCache: " + newCache);
         MmkvUtils.getInstance().put(CrashTaskData, newCache);
+        MmkvUtils.getInstance().put(CrashTaskUploadAttempts, GsonUtils.toJson(mUploadAttempts));
+    }
+
+    /**
+     * 放弃无法完成的任务：从任务池和尝试次数中移除并持久化
+     *
+     * @param taskId 任务id
+     * @param reason 放弃原因，仅用于日志
+     */
+    private void abandonTask(String taskId, String reason) {
+        Log.w("Q1SDK_APM_UPLOAD", "CrashTaskManager, abandonTask(), 放弃任务, crashTaskId: " + taskId + ", reason: " + reason);
+        mCrashTasks.remove(taskId);
+        mUploadAttempts.remove(taskId);
+        refreshCache();
     }
 
     private void report(CrashTask crashTask) {
@@ -84,15 +111,26 @@
         // the remote URL is kept separately as stack_trace_file.
         String downloadFileUrl = crashTask.crash_info.crash_file_path;
         String systemFilePath = crashTask.crash_info.system_log_file_path;
-        // With no path, crash_file_upload_suc stays false, so the task stays in the map and
-        // reaches this branch again on each later consume.
-        if (!TextUtils.isEmpty(downloadFileUrl)) {
-            // The upload runs asynchronously; completion comes back through taskUploaded, not
-            // through a return value.
-            CrashTaskUploader.uploadCrashFile(downloadFileUrl, systemFilePath, crashTask);
-        } else {
+        // Without a path there is nothing that could ever be uploaded, so the task is dropped
+        // instead of staying in the map and reaching this branch on every later consume.
+        if (TextUtils.isEmpty(downloadFileUrl)) {
             Log.w("Q1SDK_APM_UPLOAD", "CrashTaskManager, uploadFile(), downloadFileUrl为空.  crashTaskId: " + crashTask.id);
-        }
+            abandonTask(crashTask.id, "crash_file_path is empty");
+            return;
+        }
+        Integer previous = mUploadAttempts.get(crashTask.id);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            abandonTask(crashTask.id, "upload attempts exhausted: " + attempts);
+            return;
+        }
+        // The attempt is counted and persisted before the upload starts, so an attempt cut short
+        // by another crash or a kill still counts on the next launch.
+        mUploadAttempts.put(crashTask.id, attempts + 1);
+        refreshCache();
+        // The upload runs asynchronously; completion comes back through taskUploaded, not
+        // through a return value.
+        CrashTaskUploader.uploadCrashFile(downloadFileUrl, systemFilePath, crashTask);
     }
 
     /**
@@ -100,8 +138,10 @@
      * @param crashTask CrashTask
      */
     public void addTask(CrashTask crashTask) {
-        // A task whose id is already present replaces the earlier entry.
+        // A task whose id is already present replaces the earlier entry and starts with a fresh
+        // upload attempt count.
         mCrashTasks.put(crashTask.id, crashTask);
+        mUploadAttempts.remove(crashTask.id);
         Log.d("Q1SDK_APM_UPLOAD", "CrashTaskManager, addTask() 已添加任务, crashTaskId: " + crashTask.id);
         // Persisted before consuming, so if the process dies during reporting or upload the task
         // is still in storage for resumeDataFromCache.
@@ -116,11 +156,14 @@
      * resumeDataFromCache has restored it.
      */
     public void checkAndConsumeAllTask() {
-        Iterator<String> keys = mCrashTasks.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            CrashTask crashTask = mCrashTasks.get(key);
-            consumeTask(crashTask);
+        // Works on a copy of the ids: consuming can remove tasks (a finished report triggers
+        // checkAndRemoveTask, an exhausted task is dropped), which would break a live key iterator.
+        List<String> taskIds = new ArrayList<>(mCrashTasks.keySet());
+        for (String taskId : taskIds) {
+            if (!mCrashTasks.containsKey(taskId)) {
+                continue;
+            }
+            consumeTask(mCrashTasks.get(taskId));
         }
     }
 
@@ -145,6 +188,7 @@
         }
         for (String taskId : deletedKeys) {
             mCrashTasks.remove(taskId);
+            mUploadAttempts.remove(taskId);
         }
         // Persists even when nothing was removed.
         refreshCache();
@@ -191,6 +235,16 @@
                 mCrashTasks = map;
             }
         }
+        String attemptsData = MmkvUtils.getInstance().getString(CrashTaskUploadAttempts, "");
+        if (!TextUtils.isEmpty(attemptsData)) {
+            HashMap<String, Integer> attempts = (HashMap<String, Integer>) GsonUtils.toBean(attemptsData, new TypeToken<HashMap<String, Integer>>() {
+            }.getType());
+            if (attempts != null) {
+                mUploadAttempts = attempts;
+            }
+        }
+        // Counts for tasks that are no longer stored are meaningless and are discarded.
+        mUploadAttempts.keySet().retainAll(mCrashTasks.keySet());
     }
 
     /**
